The list request holds about twenty user-facing filters: status, assignment, invoice number, case number, case status, principal, approval status, case type, phase key, complete-close, and five separate time windows made of ten loose min/max strings. A screen that wants to reset its filters has to blank each setter one by one. It also has no simple way to tell how many filters are active, for example to show a filter badge or enable a "reset" button. We want each time window handled as one unit, plus a single reset of all filters and a count of the active ones. Identity, paging, sorting and tab values must stay untouched.

Today this request is a plain bag of fields. The filter part of it is large and spread thin. There are string filters for status, the assignment company, user and team, the team name, the invoice number, the case number, case status, principal, approval status, case type, phase key and isCompleteClose. There are also five time windows: apply, approval, phase apply, phase approval and collect. Each window is two independent strings with their own setters, so the five windows are really ten separate values that only make sense in pairs.

The callers I know of treat these as one filter panel. One list screen blanks caseNo, caseStatus, principal and approvalStatus by setting each to an empty string and then sets the collect minimum. The main screen fills the phase key, isCompleteClose, the team fields, the invoice number, all four phase bounds, the collect maximum and the case type, one setter per value. Every screen that resets or inspects the panel has to repeat that list and keep it in step with the fields here. A request cannot answer "is anything filtered?" or "how many filters are set?" by itself.

The need sits squarely in this class, because only this class knows which fields exist. I want three things. Each time window should be settable, clearable and testable as a unit. One call should reset every filter. One call should count the active filters, with a boolean shortcut.

For the windows I add, next to each window's max setter, a paired setter such as setApplyTimeRange(min, max), a clear method such as clearApplyTimeRange, and a test such as hasApplyTimeFilter. A window counts as active when either end holds a non-empty string. A half-open window like "from a date onward" is still a filter. The paired setter stores the strings exactly as given. The existing field comment says nothing here parses or compares the bounds, and I keep that promise. I considered rejecting or swapping a min that sorts after its max. I decided against it: the format of these strings belongs to whatever reads the request, and string order matches date order only for some formats. The comments on the apply and approval fields and on the phase fields now name the paired methods. The phase comment, which says each end stays null until "its own setter" runs, is reworded so it stays true when the paired setter assigns both ends. The collect bounds get a short comment, since they form a window in the same way.

For the reset, clearFilters sets every string filter listed above back to null and then calls clearTimeRanges. That method clears all five windows and is public, because a screen may want to drop only the dates. I set null rather than empty string. Null is the state a freshly built request starts in, so a cleared request reads the same as a new one. The callers that blank with "" keep doing so and are unaffected. The existing setters and getters keep their behaviour, so every current call compiles and returns what it returns today.

Deciding what clearFilters must not touch matters more than what it clears. Identity fields such as userId, companyId, caseId, teamId, bizId and mattersApplyId say whose list is read, not how it is narrowed, so they stay. Page, limit, order, sidx and listFlag stay too. Paging in particular must keep its value, because getPage and getLimit unbox and would throw if nulled. The tab field stays. queryKey stays as well, because several constructors route a tab or a content type into it. Clearing it would change which list or which content is read, not just remove a filter. The javadoc on clearFilters says this so the next reader does not "fix" it.

isPublic is also left out of both the reset and the count. Its setter takes a primitive, and its getter reports null as false, so from outside an unset flag and an explicit false look the same. Counting it would either miss a deliberate false or count a flag that a screen probably sets on every load from a statistic selection. Leaving it alone keeps its current meaning intact.

approvalStatus is a filter on the list screens, but the six-argument approval constructor also uses it as the outcome of an approval. Nobody should call clearFilters on such an approval request. The method's comment describes it as a list-filter reset, which keeps that distinction clear without changing the field.

countActiveFilters counts each non-empty string filter once and each active window once, not once per bound. A window with both dates set is one filter from the user's point of view. A private hasText helper treats null and "" as unset, which matches how the callers blank fields. Whitespace still counts as a value, since a server might match on it and I do not want to guess. hasActiveFilters is simply a count greater than zero.

Naming needs care because the request is probably turned into JSON or a form by a bean-aware tool. A method named getActiveFilterCount or isFiltered could appear as a new property in the payload sent to the server. That would quietly change the wire format. So the new names start with has, count, clear and set with two arguments, none of which a bean introspector treats as a property. The boxed fields and their accessors are untouched, so what goes over the wire stays the same.

The class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably passed between screens within a single run of the app, where both sides share the same class, so I accept that and do not invent a UID value.

An example under the present code: a screen calls setCaseNo(""), setCaseStatus(""), setMinCollectTime("2024-01-01") and setAssignTeamId("t1"), leaving everything else null. To learn that two filters are active, the caller must check every getter itself, and to reset it must call roughly twenty setters. With the new methods, countActiveFilters returns 2: the team id and the collect window, since the two empty strings do not count. hasCollectTimeFilter is true even though maxCollectTime is null. After clearFilters, every one of those values is null, countActiveFilters returns 0, and hasActiveFilters is false. A paged request built with page 3 still reports getPage() as 3, and queryKey still holds whatever tab the constructor put there.

A second example: setPhaseApplyTimeRange("2024-05-01", "2024-03-01") stores both strings as given, reversed order included, and hasPhaseApplyTimeFilter is true. Ordering stays the reader's concern, as the field comment says.

Tests should pin down several things. A new no-argument request counts 0. Empty strings do not count and whitespace does. A window with one end set counts once, and a window with both ends set also counts once. clearFilters nulls every listed filter but keeps userId, companyId, page, limit, tab, queryKey, order, sidx and the isPublic flag. clearTimeRanges leaves string filters such as caseNo alone. The paired setters store values unchanged, reversed windows included. The class header gains two sentences describing the reset and count so the overview stays accurate.

@@ -6,6 +6,9 @@
  * getLimit unbox Integer fields into int, so a request must have page and limit set before those
  * getters are called. Several constructors store a parameter named tab or contentType in queryKey,
  * so a maintainer must check which overload built a request before reading queryKey or tab.
+ * The list filters, including the five time windows, can be reset together with clearFilters and
+ * counted with countActiveFilters. Identity, paging, sorting, tab and queryKey values are never
+ * touched by either.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -22,7 +25,8 @@
     /**
      * The apply and approval bounds are kept as raw strings and nothing here parses or compares
      * them, so their format and the ordering of min against max are left to whatever reads this
-     * request.
+     * request. Each min and max pair forms one window that can also be set, cleared and tested as a
+     * unit through the matching range methods, which still store the strings as given.
      */
     private String minApplyTime;
     private String maxApplyTime;
@@ -33,7 +37,8 @@
     private String invoiceNumber;
     /**
      * These phase-level bounds are a second pair of windows, separate from the apply and approval
-     * bounds above, and each end is null independently until its own setter runs.
+     * bounds above. Each end is null until its own setter or the paired range setter assigns it, and
+     * either end may be set without the other.
      */
     private String minPhaseApplyTime;
     private String maxPhaseApplyTime;
@@ -118,6 +123,10 @@
     private String teamId;
     private String principal;
 
+    /**
+     * The collect bounds form a fifth window, handled by the same kind of range methods as the
+     * apply, approval and phase windows.
+     */
     private String minCollectTime;
     private String maxCollectTime;
     private String caseType;
@@ -430,6 +439,27 @@
         this.maxApplyTime = maxApplyTime;
     }
 
+    /**
+     * Sets both ends of the apply window at once. Either end may be null or empty to leave that side
+     * open. The strings are stored as given and are neither parsed nor reordered.
+     */
+    public void setApplyTimeRange(String minApplyTime, String maxApplyTime) {
+        this.minApplyTime = minApplyTime;
+        this.maxApplyTime = maxApplyTime;
+    }
+
+    public void clearApplyTimeRange() {
+        this.minApplyTime = null;
+        this.maxApplyTime = null;
+    }
+
+    /**
+     * True when either end of the apply window holds a non-empty value.
+     */
+    public boolean hasApplyTimeFilter() {
+        return hasText(minApplyTime) || hasText(maxApplyTime);
+    }
+
     public String getMinApprovalTime() {
         return minApprovalTime;
     }
@@ -446,6 +476,26 @@
         this.maxApprovalTime = maxApprovalTime;
     }
 
+    /**
+     * Sets both ends of the approval window at once, storing the strings as given.
+     */
+    public void setApprovalTimeRange(String minApprovalTime, String maxApprovalTime) {
+        this.minApprovalTime = minApprovalTime;
+        this.maxApprovalTime = maxApprovalTime;
+    }
+
+    public void clearApprovalTimeRange() {
+        this.minApprovalTime = null;
+        this.maxApprovalTime = null;
+    }
+
+    /**
+     * True when either end of the approval window holds a non-empty value.
+     */
+    public boolean hasApprovalTimeFilter() {
+        return hasText(minApprovalTime) || hasText(maxApprovalTime);
+    }
+
     public String getAssignTeamId() {
         return assignTeamId;
     }
@@ -486,6 +536,26 @@
         this.maxPhaseApplyTime = maxPhaseApplyTime;
     }
 
+    /**
+     * Sets both ends of the phase apply window at once, storing the strings as given.
+     */
+    public void setPhaseApplyTimeRange(String minPhaseApplyTime, String maxPhaseApplyTime) {
+        this.minPhaseApplyTime = minPhaseApplyTime;
+        this.maxPhaseApplyTime = maxPhaseApplyTime;
+    }
+
+    public void clearPhaseApplyTimeRange() {
+        this.minPhaseApplyTime = null;
+        this.maxPhaseApplyTime = null;
+    }
+
+    /**
+     * True when either end of the phase apply window holds a non-empty value.
+     */
+    public boolean hasPhaseApplyTimeFilter() {
+        return hasText(minPhaseApplyTime) || hasText(maxPhaseApplyTime);
+    }
+
     public String getMinPhaseApprovalTime() {
         return minPhaseApprovalTime;
     }
@@ -502,6 +572,26 @@
         this.maxPhaseApprovalTime = maxPhaseApprovalTime;
     }
 
+    /**
+     * Sets both ends of the phase approval window at once, storing the strings as given.
+     */
+    public void setPhaseApprovalTimeRange(String minPhaseApprovalTime, String maxPhaseApprovalTime) {
+        this.minPhaseApprovalTime = minPhaseApprovalTime;
+        this.maxPhaseApprovalTime = maxPhaseApprovalTime;
+    }
+
+    public void clearPhaseApprovalTimeRange() {
+        this.minPhaseApprovalTime = null;
+        this.maxPhaseApprovalTime = null;
+    }
+
+    /**
+     * True when either end of the phase approval window holds a non-empty value.
+     */
+    public boolean hasPhaseApprovalTimeFilter() {
+        return hasText(minPhaseApprovalTime) || hasText(maxPhaseApprovalTime);
+    }
+
     public String getCompressBusinessFileId() {
         return compressBusinessFileId;
     }
@@ -827,6 +917,26 @@
         this.maxCollectTime = maxCollectTime;
     }
 
+    /**
+     * Sets both ends of the collect window at once, storing the strings as given.
+     */
+    public void setCollectTimeRange(String minCollectTime, String maxCollectTime) {
+        this.minCollectTime = minCollectTime;
+        this.maxCollectTime = maxCollectTime;
+    }
+
+    public void clearCollectTimeRange() {
+        this.minCollectTime = null;
+        this.maxCollectTime = null;
+    }
+
+    /**
+     * True when either end of the collect window holds a non-empty value.
+     */
+    public boolean hasCollectTimeFilter() {
+        return hasText(minCollectTime) || hasText(maxCollectTime);
+    }
+
     public String getCaseType() {
         return caseType;
     }
@@ -834,4 +944,76 @@
     public void setCaseType(String caseType) {
         this.caseType = caseType;
     }
+
+    /**
+     * Clears all five time windows, leaving every other filter as it is.
+     */
+    public void clearTimeRanges() {
+        clearApplyTimeRange();
+        clearApprovalTimeRange();
+        clearPhaseApplyTimeRange();
+        clearPhaseApprovalTimeRange();
+        clearCollectTimeRange();
+    }
+
+    /**
+     * Resets every list filter to the null state a fresh request starts in: status, the assignment
+     * company, user and team fields, the team name, invoice number, case number, case status,
+     * principal, approval status, case type, phase key, isCompleteClose and all five time windows.
+     * Identity, paging, sorting, listFlag, tab and queryKey are kept, because several constructors
+     * route a tab or content type into queryKey and clearing it would change which list is read.
+     * The isPublic flag is kept as well, since its getter cannot tell an unset flag from false.
+     */
+    public void clearFilters() {
+        this.status = null;
+        this.assignCompanyId = null;
+        this.assignUserId = null;
+        this.assignTeamId = null;
+        this.assignTeamName = null;
+        this.invoiceNumber = null;
+        this.caseNo = null;
+        this.caseStatus = null;
+        this.principal = null;
+        this.approvalStatus = null;
+        this.caseType = null;
+        this.phaseKey = null;
+        this.isCompleteClose = null;
+        clearTimeRanges();
+    }
+
+    /**
+     * Counts the filters that clearFilters would reset and that currently hold a non-empty value.
+     * Each time window counts once, whether one or both of its ends are set. Null and empty strings
+     * count as unset.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        String[] valueFilters = {status, assignCompanyId, assignUserId, assignTeamId, assignTeamName,
+                invoiceNumber, caseNo, caseStatus, principal, approvalStatus, caseType, phaseKey,
+                isCompleteClose};
+        for (String value : valueFilters) {
+            if (hasText(value)) {
+                count++;
+            }
+        }
+        boolean[] windows = {hasApplyTimeFilter(), hasApprovalTimeFilter(), hasPhaseApplyTimeFilter(),
+                hasPhaseApprovalTimeFilter(), hasCollectTimeFilter()};
+        for (boolean active : windows) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when countActiveFilters would report at least one filter.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
